Enumerating capability instances always returns subclass instances along with the base ones, even when deep is false. Callers who want only direct CIM_VirtualSystemManagementCapabilities instances must sort the list themselves. Let them ask for exact class matches only, while existing calls keep their present results.

Today enumerateInstances takes a client, a namespace and deep, and deep is passed to the server instead of being applied to the results here. Inside the loop, every element that is a CIMInstance goes on to be turned into a typed object, and the comment there says outright that a subclass instance is handled even when deep is false. So no argument gives a caller just the instances whose class is exactly CIM_VirtualSystemManagementCapabilities.

Making deep false drop subclasses would be the shortest route, but it would silently shorten lists that present callers receive, and it would mix two questions: what the server is asked for, and which classes the caller wants back. I prefer a separate boolean on a four-argument form, with the three-argument method delegating to it and passing false. Those calls then take the same path with the same results. The check belongs right after the cast, because a rejected instance then never reaches the class lookup or construction.

Suppose the server returns one CIM_VirtualSystemManagementCapabilities instance and one CIM_Foo instance, with deep false. At present the list has two entries, and the three-argument call still gives two. With the new argument true it has one, the base-class instance. With deep true and the new argument true the list also has one entry, since the class name test does not look at deep.

If only subclass instances come back, the exact request yields an empty list, not null. The comparison is case-sensitive, so a server reporting the class name in another case would have its instances left out; that probably matches how the name is compared elsewhere. The filter works on received results, so it saves no network traffic. A test should feed a mixed iterator through both forms and pin the list sizes for both values of deep, including a subclass instance that comes before a base one, to show that skipping continues the loop and does not end it.

@@ -120,6 +120,15 @@
 	 */
 	public static final List enumerateInstances(IUsmiCimClient client, String ns, boolean deep) throws WBEMClientException
 	{
+		return enumerateInstances(client, ns, deep, false);
+	}
+
+	/**
+	 * With exactClassOnly true, instances of subclasses are left out of the result, whatever the
+	 * value of deep. The selection is made on the received instances, not by the server.
+	 */
+	public static final List enumerateInstances(IUsmiCimClient client, String ns, boolean deep, boolean exactClassOnly) throws WBEMClientException
+	{
 		ArrayList resultArrayList = new ArrayList();
 
 		if (client == null) throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The client parameter does not contain a valid reference.");
@@ -149,6 +158,13 @@
 				if (obj instanceof CIMInstance) 
 				{
 					CIMInstance cimInstance = (CIMInstance) obj;
+
+					// Subclass instances are dropped here, before any class lookup or construction
+					// is spent on them.
+					if (exactClassOnly && !"CIM_VirtualSystemManagementCapabilities".equals(cimInstance.getClassName()))
+					{
+						continue;
+					}
 
 					// The reflective branch runs whenever deep is true, and also for a subclass
 					// instance when deep is false. Only an exact class match with deep false is
